The weapon inventory has three list modes, but the active one is only named in a brief toast when the user switches. Someone returning to the screen cannot tell which mode is in effect without switching away from it. The list-mode menu item should carry the name of the current mode as its title, both when the menu first appears and after each switch. Toasts and cycling order should stay as they are.

The list mode is held in mv.modo_inventario_arma, and tapping the item mi_inventario_arma_lista moves it from MODO_1 to MODO_2 to MODO_3 and back. The only moment the user learns the mode is the short toast inside each branch. onCreateMenu just inflates m_inventario_arma, so the item keeps whatever fixed title the menu resource gives it. Because the mode sits on the view model and not in the menu, it can already be MODO_2 or MODO_3 when the menu is built, and nothing on the item says so.

The texts I need already exist: each branch has a string resource naming the mode being entered. I want one place that maps the current mode to its string, and I want both the toast and the item title to read from it. If I left the strings inside the branches and added a second mapping for the title, the two could drift apart. Once the lookup exists, the branches only have to assign the next mode, and a single toast after them covers all three cases.

The title has to be set at two moments. Right after inflation in onCreateMenu covers a menu built while some mode is already active. In onMenuItemSelected the tapped menuItem is at hand, so I can set its title directly. Invalidating the menu would also work, but it asks for the whole menu to be built again just to change one title. A subtitle on the action bar would be more prominent, but it would have to be cleared when the user leaves the screen, whereas the title belongs to an item this screen supplies itself.

Take a menu built while the mode is MODO_2: today the item shows the title from the menu resource, and with the change it shows mi_inventario_arma_lista_m2. A tap from there sets MODO_3 and shows the mi_inventario_arma_lista_m3 toast, as it does now, and the title becomes that same string. The awkward case is a mode that matches none of the three values. Today no toast appears and the list is still refreshed. The lookup therefore returns null for it, which skips both the title and the toast, while the refresh through laAtualiza still runs afterwards. The lookup must be read after the assignment, otherwise the toast would name the mode being left.

A test should build the menu with each of the three modes preset and check the item title, then tap through a full cycle and check that the mode, toast text and title agree at every step. It should also cover an unknown mode: inflated title kept, no toast, list refreshed. How visible the title is depends on how the menu resource displays the item. If it is drawn as an icon, the name probably appears only on a long press and to screen readers, which is still worth checking on a device.

@@ -74,6 +74,24 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.m_inventario_arma, menu)
+        // The mode is kept on the view model, so it may already differ from MODO_1 when the menu
+        // is built.
+        modoTexto()?.let { texto ->
+            menu.findItem(R.id.mi_inventario_arma_lista)?.setTitle(texto)
+        }
+    }
+
+    /**
+     * String resource naming the current list mode, or null when the mode is none of the three.
+     * Both the menu item title and the toast read it, so they always name the same mode.
+     */
+    private fun modoTexto() : Int? {
+        return when (mv.modo_inventario_arma) {
+            mv.MODO_1 -> R.string.mi_inventario_arma_lista_m1
+            mv.MODO_2 -> R.string.mi_inventario_arma_lista_m2
+            mv.MODO_3 -> R.string.mi_inventario_arma_lista_m3
+            else -> null
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem) : Boolean {
@@ -85,13 +103,15 @@
                 val modo_inventario_arma = mv.modo_inventario_arma
                 if (modo_inventario_arma == mv.MODO_1) {
                     mv.modo_inventario_arma = mv.MODO_2
-                    Toast.makeText(requireContext(), R.string.mi_inventario_arma_lista_m2, Toast.LENGTH_SHORT).show()
                 } else if (modo_inventario_arma == mv.MODO_2) {
                     mv.modo_inventario_arma = mv.MODO_3
-                    Toast.makeText(requireContext(), R.string.mi_inventario_arma_lista_m3, Toast.LENGTH_SHORT).show()
                 } else if (modo_inventario_arma == mv.MODO_3) {
                     mv.modo_inventario_arma = mv.MODO_1
-                    Toast.makeText(requireContext(), R.string.mi_inventario_arma_lista_m1, Toast.LENGTH_SHORT).show()
+                }
+                // Read after the switch, so the title and the toast name the mode just entered.
+                modoTexto()?.let { texto ->
+                    menuItem.setTitle(texto)
+                    Toast.makeText(requireContext(), texto, Toast.LENGTH_SHORT).show()
                 }
                 // Runs even when the mode matched none of the three values, which leaves the mode
                 // unchanged but still refreshes the list.
